The read-only empty list does not refuse every mutator, although its own comments say it does. The bulk mutators that List inherits as default methods (removeIf, replaceAll and sort) run their default bodies over zero elements and return quietly. Meanwhile add, set, removeAll and clear always refuse, even when they would change nothing. The shared instance also stops being shared after serialization: reading it back gives a second, distinct object. Every mutation attempt should fail the same way, and a restored empty list should be the one shared instance.

The class is a stateless List that answers every query as if it held zero elements. Its header comment says that every List mutator throws the UnsupportedOperationException built by readOnly. For the methods it declares, that is true. add, add at an index, addAll in both forms, remove in both forms, removeAll, retainAll, set and clear are each a one-line body that throws readOnly(). None of them checks whether the call would actually change anything. removeAll with an empty collection and set at a bad index both refuse with the same read-only message. The policy is clearly "a read-only list refuses mutation, full stop", not "a read-only list tolerates mutations that happen to be no-ops".

The gap comes from the methods the class never declares. Since Java 8, List and Collection carry default bodies for removeIf, replaceAll and sort, and the class inherits them. The default removeIf walks the iterator, tests each element, and returns whether anything was removed. Here the iterator has no next element, so it returns false and never reaches the iterator's remove. The default replaceAll walks the list iterator and calls set on each position. There are none, so it returns normally. The default sort copies toArray into an array, sorts it, and writes the elements back through the list iterator. An empty array means the refusing set is never called. So all three mutators succeed silently, while their older equivalents refuse.

Concretely, with the present lines, INSTANCE.removeIf(x -> true) returns false, INSTANCE.replaceAll(x -> x) returns, and INSTANCE.sort(null) returns. By contrast, INSTANCE.removeAll(emptyList) throws UnsupportedOperationException with "Operation is not supported for read-only collection". Under the new lines all four throw that same exception with that same message. This is a visible change for any caller that sorts or filters a list which might be the shared empty instance. That includes Collections.sort, which in current runtimes delegates to list.sort. Several places in the program assign INSTANCE, j or EMPTY to fields that other code later works with. Whether any of those fields is later sorted in place probably still has to be checked. The task asks for exactly this difference, and such a caller is already broken in the same way for every list that has elements and is read-only.

The fix follows the file's own pattern: override removeIf, replaceAll and sort and give each a body that throws readOnly(). I considered the other shape the JDK itself offers. Collections.emptyList makes these methods no-ops, after a null check in removeIf and replaceAll. Copying that would contradict every other mutator in this class, which refuses unconditionally. Another option is to refuse only when the call would change something, so removeIf returns false for a predicate that matches nothing. That is meaningless here, because nothing can ever match, so it collapses back into the no-op behaviour. Unconditional refusal is the only reading consistent with removeAll and clear.

The class implements raw List, so the overrides take raw Predicate, UnaryOperator and Comparator parameters. These erase to the same signatures as the generic defaults, so they override cleanly. The imports for java.util.Comparator and the three java.util.function types have to be added. Arguments are not checked before refusing: removeIf(null), replaceAll(null) and sort(null) all throw UnsupportedOperationException rather than a NullPointerException. removeAll(null) already behaves this way, because its body throws before looking at the argument. For sort in particular, null is a legitimate comparator meaning natural order, so refusing it is no different from refusing any other comparator.

Read-only methods that Java 8 added need nothing. forEach, stream and spliterator only read, and their defaults behave correctly over zero elements. I leave them alone, because this change is about the read-only contract and not about speed.

The anonymous ListIterator that listIterator(int) returns repeats the read-only message as a string literal in its remove, set and add. The header comment promises that those refuse with the same message as the list. Today that holds only because three copies of the text agree with the one inside readOnly. The anonymous class can call the enclosing private static readOnly() directly, so I route all three through it. The message text is identical, so nothing a caller sees changes. It simply becomes impossible for the iterator and the list to drift apart when the text is edited in one place.

The second half concerns identity. The class is Serializable and has three public names, INSTANCE, j and EMPTY, that all point at one object. subList(0, 0) deliberately returns this rather than a new list, and the class comment presents the instance as the shared one. With no readResolve, Java serialization reads an EmptyList back by allocating a fresh instance. For example, if INSTANCE is written to an ObjectOutputStream and read back, then restored.equals(EmptyList.INSTANCE) is true and the hash codes are both 1, but restored == EmptyList.INSTANCE is false. Any code that compares against the shared instance by reference, which a singleton invites, would treat the restored list as some other list.

A private readResolve that returns INSTANCE fixes that. The class has no fields, so nothing is lost by discarding the freshly read object. After the change the same round trip yields an object for which restored == EmptyList.INSTANCE is true.

Subclasses need care. Two other classes extend EmptyList. If readResolve were protected or public it would be inherited, and a deserialized subclass instance would come back as a plain EmptyList. That would change its runtime type and break any cast to the subclass. Serialization only calls a private readResolve for the class that declares it, so keeping the method private limits the resolution to EmptyList itself. The subclasses deserialize exactly as before. I state this in the method's comment so nobody later widens its access "for consistency".

Several comments have to be mended. The header says every mutator throws and that the iterator's mutators refuse with the same message. I extend it to name the inherited bulk mutators and the reason they need overriding, to say that the iterator goes through readOnly, and to describe the deserialization behaviour. The class Javadoc names the one object under its three names, so it gains a sentence that a deserialized EmptyList is that same object and that subclasses are not collapsed into it. Each new override gets a short comment explaining why it refuses although nothing could change. Without that, the override looks like an oversight to the next reader.

Tests should pin down the following. Each of removeIf, replaceAll and sort throws UnsupportedOperationException with the exact read-only message. That holds for an ordinary argument and for null, including sort(null) and Collections.sort on INSTANCE. removeAll with an empty collection still throws as before. The list iterator's remove, set and add still throw with the unchanged message, and hasNext, nextIndex and previousIndex still answer false, 0 and -1. A serialization round trip of INSTANCE returns INSTANCE by reference, and one of j and EMPTY does too, since they are the same object. A round trip of a subclass instance keeps its class. Existing behaviour must stay as it is: get(0) still throws with "Empty list doesn't contain element at index 0.", subList(0, 0) still returns the same object, and equals against an empty ArrayList is still true in both directions.

@@ -1,22 +1,32 @@
 /*
  * Implements List with no state, so every query answers as for zero elements. Every List mutator
- * throws UnsupportedOperationException built by readOnly. iterator and listIterator both go
- * through listIterator(int), which hands out a new anonymous ListIterator standing before nothing.
- * Its mutators refuse with the same message.
+ * throws UnsupportedOperationException built by readOnly, including the bulk mutators that List
+ * inherits as default methods: removeIf, replaceAll and sort would otherwise run their default
+ * bodies over zero elements and quietly succeed, so they are overridden to refuse as add and
+ * clear do. iterator and listIterator both go through listIterator(int), which hands out a new
+ * anonymous ListIterator standing before nothing. Its mutators refuse through readOnly as well,
+ * so the message cannot drift from the list's own. Reading an EmptyList back from a stream
+ * resolves to INSTANCE, so the one shared object stays the only EmptyList.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * The shared read-only empty list. It equals any other empty list, and every index is out of
- * bounds. INSTANCE, j and EMPTY are the one object under the names that callers use.
+ * bounds. INSTANCE, j and EMPTY are the one object under the names that callers use, and a
+ * deserialized EmptyList is replaced by that same object, so a check against INSTANCE by
+ * reference still holds after a round trip through serialization. Subclasses are not collapsed
+ * into INSTANCE; they deserialize as their own type.
  */
 public class EmptyList implements List, RandomAccess, Serializable {
     public static final EmptyList INSTANCE = new EmptyList();
@@ -105,9 +115,11 @@
             public int previousIndex() { return -1; }
             public Object next() { throw new NoSuchElementException(); }
             public Object previous() { throw new NoSuchElementException(); }
-            public void remove() { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
-            public void set(Object e) { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
-            public void add(Object e) { throw new UnsupportedOperationException("Operation is not supported for read-only collection"); }
+            // The iterator's mutators refuse through the same readOnly as the list, so both always
+            // give one message.
+            public void remove() { throw readOnly(); }
+            public void set(Object e) { throw readOnly(); }
+            public void add(Object e) { throw readOnly(); }
         };
     }
 
@@ -157,10 +169,44 @@
     public void clear() { throw readOnly(); }
 
     /**
+     * Refuses even though no element could match. The default body walks the iterator and would
+     * return false without touching anything, which would make removeIf the one removal that this
+     * read-only list lets through; removeAll already refuses an empty argument in the same way.
+     * A null filter refuses too, as removeAll(null) does.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) { throw readOnly(); }
+
+    /**
+     * Refuses rather than running the operator over zero elements, as set refuses whatever index
+     * it is given. A null operator refuses too.
+     */
+    @Override
+    public void replaceAll(UnaryOperator operator) { throw readOnly(); }
+
+    /**
+     * Refuses for any comparator, null (natural order) included. The default body copies the list
+     * into an array, sorts it and writes it back through the list iterator, which for zero
+     * elements writes nothing and so never reaches the refusing set.
+     */
+    @Override
+    public void sort(Comparator comparator) { throw readOnly(); }
+
+    /**
      * Returns rather than throws, so each caller writes throw readOnly() and the compiler sees the
      * method end.
      */
     private static UnsupportedOperationException readOnly() {
         return new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Serialization builds a fresh object when reading, which would give a second EmptyList that
+     * equals INSTANCE but is not it. The list has no state, so the read object is dropped for the
+     * shared one. Being private, this is used for EmptyList itself only; subclasses do not inherit
+     * it and keep their own type when read back.
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
 }
